The consent screen's click handling and permission callbacks repeat the same few statements many times. Each of the three option rows has its own five-line if/else to flip a checkbox. The two term-link cases build the same intent for ProvisionActivity and differ only in the term index. Both permission callbacks set the same literal result code and finish. onCreate wires nine views one call at a time. Please collapse this repetition so each behaviour is written once. Every tap, every extra, the result code and the permissions requested must stay exactly as they are today.

Today onCreate ticks cb_1, cb_2 and cb_3 one call at a time. It then calls setOnClickListener(this) separately on tv_term1, tv_term2, tv_term1_eng, tv_term2_eng, lin_1, lin_2, lin_3, btn_no and btn_agree. One line among them disables btn_no. That block has no logic in it, only a list of views that all receive the same listener. I want that list to be data that a loop walks over. Then adding or dropping a clickable view means touching one array rather than one more near-identical statement.

onClick repeats itself in two ways. The two term cases each assign intent, put the "term" extra and call startActivity. The only difference is 0 versus 1. The three row cases are the same if/else with a different checkbox: if checked, set unchecked, else set checked. CheckBox is a CompoundButton, and toggle() does exactly that flip. So each row becomes a single call with no branching. That removes fifteen lines of branching that can only drift apart.

For the term links I pull the shared body into a small private method that takes the term index. It still assigns the intent field rather than a local, so the field keeps holding the last launched intent as it does now. The grouped case labels stay. tv_term1 and tv_term1_eng still reach the helper with 0, and tv_term2 and tv_term2_eng with 1. The comment above those cases stays true as written.

The permission listener has the same duplication in miniature. onPermissionGranted records the flag in PreferenceUtil and then does setResult(12121) and finish(). onPermissionDenied does the same pair without the flag. The literal 12121 appears twice and nothing names it. I give it a named constant, RESULT_ACCESS_CHECKED, and route both callbacks through one method that sets it and finishes. The value stays 12121, so whatever starts this screen for a result and compares against that number sees no difference. The javadoc on the listener mentions "result 12121" directly, and I reword it so it still describes what the callbacks do. Only the grant path touches PreferenceUtil, and that asymmetry stays.

I keep permissionListener as a field with the same name and type. Something outside this class probably reaches it, since the test helper answer(AccessActivity, boolean grant) drives a grant or denial against an activity instance. The bound view fields must also keep their names, because the generated view binding assigns them directly. Nothing in the refactor renames a field. The new members are private, so no caller sees them.

I considered some other shapes. One is a map from view id to checkbox for the rows. Another is a helper that takes a CheckBox and does the flip. Once toggle() is used, each row case is already a single line, so a map or helper only adds indirection. For the listener wiring I could keep the calls and just reorder them. A loop over an array literal is shorter and says plainly that all nine views share one listener. I leave btn_no.setEnabled(false) as its own statement after the loop, with its comment. Whether btn_no is enabled before or after the listener is attached changes nothing observable. It stays registered, and it stays disabled, so no click on it reaches onClick.

I do not touch the agree branch. It clears checkedPermissions, adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for cb_1, ACCESS_FINE_LOCATION for cb_2 and CAMERA for cb_3, converts the list to an array and calls TedPermission only when the array is non-empty. It has no duplication worth folding, and its comments already describe it accurately.

Here are two examples. Suppose cb_2 is checked and the user taps lin_2. Today the if branch sees isChecked() true and calls setChecked(false). After the change toggle() flips it to false. Both leave cb_2 unchecked, and a following agree requests only the storage pair and CAMERA. Now suppose the user taps tv_term2_eng. Today the case builds an intent to ProvisionActivity with term 1 and starts it. After the change the same case calls the helper with 1, which builds the same intent with the same extra.

On the callback side, a denial today calls setResult(12121) and finish() without writing the preference. After the change it calls the shared method, which sets RESULT_ACCESS_CHECKED (12121) and finishes, again without writing the preference. A grant writes true to PreferenceUtil first and then does the same. The edge case of all boxes unchecked is untouched. The array length is 0, no check starts, no callback runs, and the screen stays open with no result set.

A test should pin down a few things. Tapping each row flips its checkbox from the initial checked state, and tapping again restores it. Each term link starts ProvisionActivity with the expected "term" extra. Both grant and denial finish the activity with result code 12121, and only grant sets the permission-checked flag. The existing answer helper in the test already exercises the last part, and those assertions should keep passing unchanged.

@@ -69,10 +69,15 @@
 
     Intent intent;
 
-
-    /**
-     * Receives the outcome of the TedPermission check started in onClick. Both callbacks set
-     * result 12121 and finish, so the caller gets the same code whether or not access was granted;
+    /**
+     * Result code handed back to the caller whenever the permission check ends, granted or not.
+     */
+    private static final int RESULT_ACCESS_CHECKED = 12121;
+
+
+    /**
+     * Receives the outcome of the TedPermission check started in onClick. Both callbacks close
+     * through finishWithResult, so the caller gets the same code whether or not access was granted;
      * only a full grant also records the checked flag.
      */
     private PermissionListener permissionListener = new PermissionListener() {
@@ -80,15 +85,13 @@
         public void onPermissionGranted() {
 
             PreferenceUtil.setPermissionChecked(true);
-            setResult(12121);
-            finish();
+            finishWithResult();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 
-            setResult(12121);
-            finish();
+            finishWithResult();
         }
     };
 
@@ -103,20 +106,16 @@
 
         // Every option starts selected, so pressing agree without changes requests all four
         // permissions.
-        cb_1.setChecked(true);
-        cb_2.setChecked(true);
-        cb_3.setChecked(true);
-
-        tv_term1.setOnClickListener(this);
-        tv_term2.setOnClickListener(this);
-        tv_term1_eng.setOnClickListener(this);
-        tv_term2_eng.setOnClickListener(this);
-        lin_1.setOnClickListener(this);
-        lin_2.setOnClickListener(this);
-        lin_3.setOnClickListener(this);
-        btn_no.setOnClickListener(this);
+        for (CheckBox checkBox : new CheckBox[]{cb_1, cb_2, cb_3}) {
+            checkBox.setChecked(true);
+        }
+
+        View[] clickableViews = {tv_term1, tv_term2, tv_term1_eng, tv_term2_eng,
+                lin_1, lin_2, lin_3, btn_no, btn_agree};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         btn_no.setEnabled(false);   // No 버튼을 사용하지 않는다.
-        btn_agree.setOnClickListener(this);
 
         // Only the language code en shows the English bottom section; every other locale shows the
         // other bottom section.
@@ -138,37 +137,21 @@
             // or 1, tells it which of the two terms was tapped.
             case R.id.tv_term1:
             case R.id.tv_term1_eng:
-                intent = new Intent(AccessActivity.this, ProvisionActivity.class);
-                intent.putExtra("term", 0);
-                startActivity(intent);
+                openProvision(0);
                 break;
             case R.id.tv_term2:
             case R.id.tv_term2_eng:
-                intent = new Intent(AccessActivity.this, ProvisionActivity.class);
-                intent.putExtra("term", 1);
-                startActivity(intent);
+                openProvision(1);
                 break;
             // Tapping anywhere on a row flips its checkbox, so the whole row acts as the toggle.
             case R.id.lin_1:
-                if (cb_1.isChecked()) {
-                    cb_1.setChecked(false);
-                } else {
-                    cb_1.setChecked(true);
-                }
+                cb_1.toggle();
                 break;
             case R.id.lin_2:
-                if (cb_2.isChecked()) {
-                    cb_2.setChecked(false);
-                } else {
-                    cb_2.setChecked(true);
-                }
+                cb_2.toggle();
                 break;
             case R.id.lin_3:
-                if (cb_3.isChecked()) {
-                    cb_3.setChecked(false);
-                } else {
-                    cb_3.setChecked(true);
-                }
+                cb_3.toggle();
                 break;
             case R.id.btn_agree:
                 // Cleared first because the list is a field that outlives each click; without this
@@ -206,4 +189,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens ProvisionActivity on the given term; 0 is the first term and 1 the second.
+     */
+    private void openProvision(int term) {
+        intent = new Intent(AccessActivity.this, ProvisionActivity.class);
+        intent.putExtra("term", term);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands RESULT_ACCESS_CHECKED back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_ACCESS_CHECKED);
+        finish();
+    }
 }
